The favourites tests only check the stored flag after the search and add tabs' hearts are double-tapped. Nothing checks that a single tap on those tabs actually adds a favourite that the favourites tab then counts. Nothing checks that the double taps leave the favourites heading count unchanged either. A list that toggled the flag but never raised the count, or raised it twice, would go unnoticed.

Please add coverage for both:
- A single heart tap on the search tab and on a newly added phrase should mark the phrase.
- The heading count should grow by one after each such tap.
- After the double taps, the heading should read the same as at start.

Two tests drive the favourites behaviour today. The first one marks a phrase from the category tab. It then shows that the heading on the favourites tab moves from "Favourites(2)" to "Favourites(3)" once tab 2 is shown again. The second test taps a heart twice before the looper drains, on four tabs. After each pair it only reads the stored favoriteFlag through phrase(column, id).

That leaves two gaps. The search and add tabs are only ever exercised with a double tap, and a double tap that does nothing at all would pass those assertions. If the search row's heart or the new phrase's heart never wrote the flag, the second test would still see "0" for phrase 2 and phrase 2001. So nothing proves that a single tap on those tabs marks anything.

The other gap is on the favourites side. The flag checks say nothing about what the user sees on the favourites tab afterwards. A handler that wrote the flag correctly but left the count out of step would not be caught. The heading is the visible summary of that state, so it is what I want to pin.

The first test already shows the refresh behaviour I can rely on. The heading TextView is found once, another tab is visited, and after tab(2) the same view shows the new count. Reading the heading therefore means switching to tab 2 and then reading R.id.favorite_first_number.

I will wrap that in a small helper that calls tab(2) and returns the heading text. I make it an instance method rather than static like tapTwice. tab is only ever called from instance methods in these tests, while idle is clearly callable from a static context. Keeping the helper non-static avoids assuming anything about how tab is declared.

I am deliberately not touching the first test. Its comment explains that it reads the same TextView twice to prove the view was refreshed rather than recreated. Swapping in the helper would weaken that point, because the helper looks the view up afresh each time.

In the double-tap test, I add heading checks at places where the current tab is about to change anyway. The first goes after phrase 7's flag is checked. The next line already switches to tab 2, so visiting it a step earlier costs nothing. The second goes after the search pair, before the add tab is opened. The last goes at the very end, after phrase 2001's flag is checked.

I avoid a check right after the favourites-tab double tap. That would ask tab(2) to show the tab that is already showing. The first test only proves that the count refreshes when tab 2 is entered from another tab. A same-tab visit may not refresh the heading at all, and a check there would test the tab host rather than the hearts.

All three new checks in that test expect "Favourites(2)". Start shows two favourites. Phrase 7 starts unmarked, phrase 1 starts marked, and phrase 2 and phrase 2001 start unmarked. The test already asserts each one ends where it started. If the second tap were lost, phrase 7 would be left at 1 and the heading would read "Favourites(3)" after the category pair. Today only the flag assertion would fail there; with the heading check, the visible count would fail as well.

The new third test starts from the same state and first confirms the heading reads "Favourites(2)". It then searches for "good" on tab 4 and taps the first row's heart once through click. That should take phrase 2's flag from 0 to 1, the opposite of what the double tap leaves. The heading should then read "Favourites(3)".

Next it opens the add form on tab 3, fills in "Hi" with its Arabic text, and saves. It confirms the new phrase 2001 is stored unmarked before the heart is touched, so the later "1" is known to come from the tap and not from the save. After one tap on the first row's heart, the flag should be "1" and the heading "Favourites(4)". So for phrase 2001 the two tests now differ: one tap gives 1, two taps give 0.

I use click for the single taps, not performClick, because the other single taps in these tests go through click. The file header is a prose summary of what each test does, so I extend it to mention the heading checks in the second test and the new third test. I also adjust the comment about phrase 7 and phrase 1 to say the heading must keep its count. Nothing is loosened and no existing assertion changes; the new imports are not needed since TextView, ListView, EditText and the activity classes are already imported.

@@ -4,7 +4,9 @@
  * heading count is refreshed when the tab is visited again, that tapping a row plays its sound and
  * adds a note row under it, that the note's icon opens the detail page, and that back returns to
  * the list. The second test taps a heart twice before the looper runs, on the category,
- * favourites, search and add tabs. It expects each flag to end where it started.
+ * favourites, search and add tabs. It expects each flag to end where it started and the favourites
+ * heading to keep its count. The third test taps a heart once on the search and add tabs and
+ * expects each phrase to be marked and the heading count to rise by one per tap.
  */
 package com.evrirex.cantonese;
 
@@ -74,6 +76,14 @@
 		idle();
 	}
 
+	/** the favourites heading, read after switching to the favourites tab so that it is refreshed */
+	private String heading() {
+		// Only a visit from another tab is known to refresh the heading, so callers should not
+		// already be on tab 2.
+		FavoriteActivity favourite = tab(2);
+		return ((TextView) favourite.findViewById(R.id.favorite_first_number)).getText().toString();
+	}
+
 	@Test
 	public void heartTappedTwiceBeforeTheListIsRedrawnTogglesBack() {
 		start();
@@ -82,8 +92,9 @@
 		ListView basics = (ListView) main.getCurrentActivity().findViewById(R.id.category_list_second);
 		tapTwice(row(basics, 0).findViewById(R.id.category_tabrow_secondview_nextimg));
 		// Phrase 7 starts unmarked, so two taps must leave its flag at 0; phrase 1 below starts
-		// marked and must stay at 1.
+		// marked and must stay at 1. Either way the heading keeps the count it had at start.
 		assertEquals("0", phrase("favoriteFlag", "7"));
+		assertEquals("Favourites(2)", heading());
 
 		FavoriteActivity favourite = tab(2);
 		tapTwice(row((ListView) favourite.findViewById(R.id.favourite_row_listView), 0).findViewById(R.id.favourite_tabrow_img));
@@ -94,6 +105,7 @@
 		click(search.findViewById(R.id.search_source_button));
 		tapTwice(row((ListView) search.findViewById(R.id.search_row_listView), 0).findViewById(R.id.search_tabrow_nextimg));
 		assertEquals("0", phrase("favoriteFlag", "2"));
+		assertEquals("Favourites(2)", heading());
 
 		// The add button opens the form and the save stores a new phrase, which then sits in the
 		// list's first row with its own heart.
@@ -103,5 +115,32 @@
 		click(add.findViewById(R.id.add_04_saveButton));
 		tapTwice(row((ListView) add.findViewById(R.id.add_12_listView), 0).findViewById(R.id.add_tabrow_img));
 		assertEquals("0", phrase("favoriteFlag", "2001"));
+		assertEquals("Favourites(2)", heading());
+	}
+
+	@Test
+	public void heartTappedOnceOnTheSearchAndAddTabsAddsAFavourite() {
+		start();
+		assertEquals("Favourites(2)", heading());
+
+		// A single tap on the first search result marks phrase 2, the phrase that the double tap
+		// above leaves unmarked.
+		SearchActivity search = tab(4);
+		((EditText) search.findViewById(R.id.search_keyword)).setText("good");
+		click(search.findViewById(R.id.search_source_button));
+		click(row((ListView) search.findViewById(R.id.search_row_listView), 0).findViewById(R.id.search_tabrow_nextimg));
+		assertEquals("1", phrase("favoriteFlag", "2"));
+		assertEquals("Favourites(3)", heading());
+
+		// A phrase saved on the add tab starts unmarked, so the flag read after the heart shows
+		// that the single tap marked it.
+		AddActivity add = tab(3);
+		click(add.findViewById(R.id.add_11_addButton));
+		fillForm(add, "Hi", "أهلا");
+		click(add.findViewById(R.id.add_04_saveButton));
+		assertEquals("0", phrase("favoriteFlag", "2001"));
+		click(row((ListView) add.findViewById(R.id.add_12_listView), 0).findViewById(R.id.add_tabrow_img));
+		assertEquals("1", phrase("favoriteFlag", "2001"));
+		assertEquals("Favourites(4)", heading());
 	}
 }
